The business-stat panel always shows the day's income, recharge and prepaid card cost in plain figures. Shop staff often open the home screen in front of customers, and there is no way to keep those takings private short of not showing the panel at all. Screens should be able to switch the three money figures to a fixed mask and back. The visit, reservation, order and new-member counts should stay visible. Switching back must restore the real amounts without the stat having to be set again. By default nothing should look different from today.

Today `executeBindings` reads `mHomePageStat` into a local `stat`. It sends the three money getters through `AmountUtil.formatNullableCents` and the four count getters through `StringUtils.formatCount`. Each result goes straight into its `BalanceTextView`. The only input to a bind is the stat itself. Whatever the formatter makes of the income amount is what a customer standing at the counter sees, and nothing on the binding can change that.

The clean place to add a choice is the binding itself, next to the stat. I add a boolean field, off by default. A public setter stores it and calls `requestRebind()`, the same way `setHomePageStat` does. A getter lets a screen read the current state, for example to draw an eye icon. The setter returns early when the value does not change, so an eye toggle that fires twice does not cause a pointless rebind. The mask text is a public constant, `"****"`. Callers that render their own hint, or tests, can then compare against it without copying the literal.

One alternative is to mask inside `BalanceTextView`. That widget is shared, and the seven views here use it for counts as well as money. It cannot tell which of its values is an amount. Only this binding knows that `mainIncome`, `rechargeItem` and `cardCost` carry money while the other four carry counts. Another alternative is a new data-binding variable reached through `setVariable`. That would need a new variable id that `DataBinderMapper` and the layout's generated ids agree on. The only id this class knows is 7, for `homePageStat`. So `setVariable` stays as it is, and ids other than 7 still return false. A plain setter is enough for a screen that holds the binding. The path that reaches this class today, `DataBinderMapper` calling `bind(view, bindingComponent)`, is untouched.

`executeBindings` reads the flag once into a local, as it already does for the stat, so a single bind uses one consistent value. For each money view it picks the mask when the flag is set, and `formatNullableCents` otherwise. When the flag is set, the money getters are never called, because the conditional short-circuits. The count lines are unchanged. The stat field is never cleared by hiding. Turning the mask off and letting the rebind run therefore writes the real figures again from the same `mHomePageStat`. That meets the requirement that the stat need not be set a second time.

Take a stat whose income is 12345 cents, with the flag left at its default of false. `mainIncome` receives exactly what `formatNullableCents` returns for that amount, as it does today. After `setAmountsHidden(true)`, the next bind gives `mainIncome`, `rechargeItem` and `cardCost` the text "****". `arriveNum`, `subscribeNum`, `orderNum` and `newMember` still receive `formatCount` of their getters. After `setAmountsHidden(false)`, `mainIncome` again shows the formatter's text for 12345.

The null-stat case needs a decision. Today, with no stat yet, null goes to every formatter, and the existing comment says the formatter alone decides what an empty panel shows. With the mask on and no stat, the money views show "****" rather than the formatter's empty text. I think that is the right choice. A screen that hides amounts should not flash the empty state and then the mask once data arrives. The counts keep the formatter's null handling. The comment in `executeBindings` has to change, because the formatter no longer decides alone for the money views. The file header comment describes every result as going straight to its view, and the class Javadoc describes the panel's figures, so both need a sentence about the mask.

The ternary mixes the `String` constant with whatever `formatNullableCents` returns. The view's `setBalanceAmountText` already accepts that return type. The formatter probably returns `String`, and this still has to be checked. If it returns a `CharSequence`, the conditional widens to that, which is fine only if the setter takes a `CharSequence`. The count path through `StringUtils.formatCount` is not involved in the conditional at all.

Callers notice only the new setter, the new getter and the public mask constant. Existing screens never call the setter, so they keep the flag at false, and every bind produces the same text as before. There are no new imports, and the constructor and `bind` keep their behaviour, including the tag check.

A test should pin down a few things. It should check that a fresh binding with a stat shows the formatter's text in all seven views. After hiding, the three money views should show the mask and the four count views should be unchanged. After unhiding, the money views should return to the formatter's text without `setHomePageStat` being called again. With a null stat and the mask on, the money views should show the mask. Setting the same flag value twice should not request a second rebind.

@@ -4,7 +4,9 @@
  * another bind, after which the binding runtime calls executeBindings. There the three money
  * figures (income, recharge and prepaid card cost) go through AmountUtil.formatNullableCents. The
  * four counts (arrivals, reservations, orders and new members) go through StringUtils.formatCount.
- * Each result is written into its BalanceTextView.
+ * Each result is written into its BalanceTextView. While setAmountsHidden(true) is in effect the
+ * three money figures show AMOUNT_MASK instead, and the counts are unaffected. The stat is kept,
+ * so showing the amounts again restores them without setting the stat anew.
  */
 package com.youzan.meiye.main.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The binding of main_business_stat (what the data binding generates for that layout): the day's
- * figures of its {@link HomePageStat} in the older panel, amounts in yuan.
+ * figures of its {@link HomePageStat} in the older panel, amounts in yuan. The amounts can be
+ * masked with {@link #setAmountsHidden(boolean)} when the screen is seen by others.
  */
 public class MainBusinessStatBinderFactory extends ViewDataBinding {
     public final BalanceTextView mainIncome;
@@ -30,7 +33,11 @@
     public final BalanceTextView subscribeNum;
     public final BalanceTextView orderNum;
     public final BalanceTextView newMember;
+    /** Text shown in place of each money figure while amounts are hidden. */
+    public static final String AMOUNT_MASK = "****";
+
     private HomePageStat mHomePageStat;
+    private boolean mAmountsHidden;
 
     public MainBusinessStatBinderFactory(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -58,6 +65,22 @@
         requestRebind();
     }
 
+    /**
+     * Masks or shows the income, recharge and prepaid card cost figures. The counts are always
+     * shown. The stat is left as it is, so showing again brings back the same amounts.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        requestRebind();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     /** Variable ids as DataBinderMapper's BR names them: 7 is homePageStat. */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -72,12 +95,17 @@
     @Override
     protected void executeBindings() {
         HomePageStat stat = mHomePageStat;
+        boolean amountsHidden = mAmountsHidden;
         // With no stat yet, every getter is skipped and null goes to the formatter, so the
-        // formatter alone decides what an empty panel shows. Every figure is read from the same
-        // local stat, so one bind uses one object throughout.
-        mainIncome.setBalanceAmountText(AmountUtil.formatNullableCents(stat == null ? null : stat.getIncomeAmount()));
-        rechargeItem.setBalanceAmountText(AmountUtil.formatNullableCents(stat == null ? null : stat.getRechargeAmount()));
-        cardCost.setBalanceAmountText(AmountUtil.formatNullableCents(stat == null ? null : stat.getPrepaidCostAmount()));
+        // formatter decides what an empty panel shows, except that hidden money figures always
+        // show AMOUNT_MASK and their getters are not read. Every figure is read from the same
+        // local stat and flag, so one bind uses one object and one choice throughout.
+        mainIncome.setBalanceAmountText(amountsHidden ? AMOUNT_MASK
+                : AmountUtil.formatNullableCents(stat == null ? null : stat.getIncomeAmount()));
+        rechargeItem.setBalanceAmountText(amountsHidden ? AMOUNT_MASK
+                : AmountUtil.formatNullableCents(stat == null ? null : stat.getRechargeAmount()));
+        cardCost.setBalanceAmountText(amountsHidden ? AMOUNT_MASK
+                : AmountUtil.formatNullableCents(stat == null ? null : stat.getPrepaidCostAmount()));
         arriveNum.setBalanceAmountText(StringUtils.formatCount(stat == null ? null : stat.getArrivePeopleNumber()));
         subscribeNum.setBalanceAmountText(StringUtils.formatCount(stat == null ? null : stat.getReserveNumber()));
         orderNum.setBalanceAmountText(StringUtils.formatCount(stat == null ? null : stat.getOrderNumber()));
